Setting a rating on the star bar reloads the image and opacity of every star, even when the new rating is the one already showing. List and grid rows set ratings as they are bound, so scrolling pays for image work that changes nothing. Setting a rating should only cost work for stars whose look actually changes, with the same stars, text and pending-change behaviour as today.

Each call to updateStars caps the rating and then walks all children. For every ImageView it calls setImageResource and setImageAlpha, without asking whether the star already looks right. setImageResource is the costly part: it resolves the drawable again on the UI thread and invalidates the view. Row code such as WarehouseListAdapter and CustomerGridItemView passes the item's rating to setRating, so this probably runs again and again while a list scrolls, often with a value equal or close to the last one.

The remedy is to remember which rating the stars were last painted for and compare, per position, whether the star was selected then and whether it should be selected now. I keep that in a private paintedRating rather than comparing against the old value of rating. The rating field is public, so it can be written without a repaint, and a comparison against it could then skip stars that are out of date. Returning early when the rating is unchanged would be simpler, but it would still repaint five stars for a one-step change, and it would also skip the text, which depends on showRatingText, another public field that can be switched between calls.

Freshly built stars are the case that can go wrong. They have no image at all, so even one that should be unselected needs painting. No value of paintedRating can safely mean "nothing painted", because negative ratings are kept as they are. A separate starsPainted flag is clearer: rebuildStars clears it just before its repaint, and updateStars sets it after the loop. That also suits TipConfigAdapter, which calls setMaxRating(1) and then updateStars with the current rating: the rebuild paints its one star and the second call leaves it alone.

Take a bar with five stars showing 3. Setting 4 today makes five setImageResource calls and five setImageAlpha calls; with the comparison only position 3 differs, so there is one of each, with the selected image and alpha 255. Setting 3 again goes from five of each to none. Setting 7 is still capped to 5, so positions 3 and 4 are painted, and a repeat of 7 paints nothing. Going from 0 to -1 paints nothing either, since no position is below either value, yet rating still becomes -1.

The text branch stays outside the star comparison within the loop, so the text view, if the last rebuild added one, is written on each call whenever showRatingText is on, and a notifying call still clears pendingChange even if no star is touched. A test should count image changes for a repeated rating and for a one-step change up and down. It should also check that every star has an image right after a rebuild with rating 0, and that writing rating directly and then calling updateStars with it brings the stars into line.

@@ -1,7 +1,7 @@
 /*
  * A row of clickable star images showing a rating capped at maxRating, optionally followed by a
  * "rating / max" text. rebuildStars recreates every child whenever the star count changes, and
- * updateStars repaints them. Stars whose index is below the rating show the opaque selected image,
+ * updateStars repaints those whose look changes. Stars whose index is below the rating show the opaque selected image,
  * and the rest show the faint unselected one. Each star carries its zero-based index as its tag
  * and shares one ViewClickHandler.
  */
@@ -28,6 +28,9 @@
     public int maxRating;
     public RatingChangedListener ratingChangedListener;
     public int rating;
+    // The rating the star images currently show, meaningful only while starsPainted is true.
+    private int paintedRating;
+    private boolean starsPainted;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.ratingBarStyle);
@@ -64,14 +67,16 @@
             textView.setEnabled(isEnabled());
             addView(textView, layoutParams);
         }
-        // Repaints without touching pendingChange.
+        // Fresh stars have no image yet, so this repaint has to reach every one of them. It does
+        // not touch pendingChange.
+        this.starsPainted = false;
         updateStars(this.rating, false);
     }
 
     /**
      * Caps the rating at maxRating, so 7 with 5 stars gives 5, while negative values are kept and
-     * leave every star unselected. Only a notifying call clears pendingChange, and no listener is
-     * called here.
+     * leave every star unselected. Stars that already look right are not painted again. Only a
+     * notifying call clears pendingChange, and no listener is called here.
      */
     public final void updateStars(int newRating, boolean notify) {
         int position = 0;
@@ -82,13 +87,14 @@
         while (position < getChildCount()) {
             View childView = getChildAt(position);
             if (childView instanceof ImageView) {
-                ImageView imageView = (ImageView) childView;
-                if (position < rating) {
-                    imageView.setImageResource(R.drawable.ratingstar_selected);
-                    imageView.setImageAlpha(255);
-                } else {
-                    imageView.setImageResource(R.drawable.ratingstar_unselected);
-                    imageView.setImageAlpha(60);
+                boolean selected = position < rating;
+                // Compares with paintedRating, as the public rating can be set without a repaint.
+                if (!starsPainted || selected != (position < paintedRating)) {
+                    ImageView imageView = (ImageView) childView;
+                    imageView.setImageResource(selected
+                            ? R.drawable.ratingstar_selected
+                            : R.drawable.ratingstar_unselected);
+                    imageView.setImageAlpha(selected ? 255 : 60);
                 }
             }
             // Only the trailing text view matches this check, since ImageView is not a TextView.
@@ -97,6 +103,8 @@
             }
             position++;
         }
+        paintedRating = rating;
+        starsPainted = true;
     }
 
     @Override
